The renderer registrations here are kept in step with the mod's entity types purely by hand. If a new entity type gets added without a renderer line, the game still loads. It then only breaks once such an entity has to be drawn. Loading should fail immediately instead, with a message listing the mod's entity ids.

The handler pairs each holder from ModEntities with a renderer constructor, 26 lines in all. The closing comment states that this is the same set of 26 types that get attributes elsewhere. Nothing enforces that. ModEntities probably registers its types through a deferred register. A type added there but not here passes loading silently, and the missing renderer only surfaces later, when the client tries to draw an entity it has no renderer for. That failure is far from its cause and easy to miss until someone spawns that entity.

The cleanest check would track every type handed to registerEntityRenderer and compare that set with the registry. That would mean routing all 26 lines through a helper and rewriting each one. I prefer to leave the registrations exactly as they are and add a check at the end of the handler instead. By the time RegisterRenderers fires, the entity types are already in BuiltInRegistries.ENTITY_TYPE. So I can collect every key whose namespace is "sandronetoy", the same mod id the subscriber annotation uses, and compare the count with the 26 types registered above. On a mismatch I throw an IllegalStateException that lists the ids found. During mod loading, that stops the client with a readable error instead of a crash in the middle of a game.

The check has limits. It compares counts, so it catches a type added to (or dropped from) the registry without this file following. It does not catch one line accidentally repeated in place of another, because the line count stays at 26. The literal 26 has to move together with the registrations, and the comment next to the check says so. The code needs three new imports: List, BuiltInRegistries and ResourceLocation. A test should start the client with the current 26 types and expect no error. It should also add a 27th entity type to the namespace and expect the exception.

With today's 26 registered types, the filtered list has 26 entries, the condition is false, and nothing changes. If ModEntities gains a 27th type with no line here, loading currently succeeds. With the check, it stops with "Registered renderers for 26 entity types, but the mod defines 27: [...]", listing the 27 ids.

@@ -34,6 +34,11 @@
 import com.pelvavo.toymod.entity.toy.zaoyou.ZaoYouRender;
 import com.pelvavo.toymod.entity.toy.zhongli.ZhongLiRender;
 import com.pelvavo.toymod.register.ModEntities;
+
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -82,5 +87,15 @@
         // Kong is the last of the 26 types registered here, and CommonEvent registers attributes
         // for the same 26 types.
         event.registerEntityRenderer(ModEntities.KONG.get(), KongRender::new);
+        // A type in this mod's namespace without a renderer would only fail once such an entity
+        // is drawn, so a mismatch with the 26 lines above stops loading here. Keep the count in
+        // step with the registrations.
+        List<ResourceLocation> modTypes = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(key -> "sandronetoy".equals(key.getNamespace()))
+                .toList();
+        if (modTypes.size() != 26) {
+            throw new IllegalStateException("Registered renderers for 26 entity types, but the mod defines "
+                    + modTypes.size() + ": " + modTypes);
+        }
     }
 }
